When a follower's sharing settings end up in a log or a debugger, there is little to read. The object prints as its class name and a hash code. Nothing says which of the six sharing choices are switched on or which follower they belong to.

Two further cases pass silently:
- A request can be built without a follower id.
- Asking a locally built object for its followee returns null, with no hint why.

These objects should describe themselves readably and flag those cases in the log. The JSON sent to or read from the server must not change.

The class carries one follower's sharing choices: a follower id, six booleans and a username. Jackson maps them to snake_case keys through the `@JsonProperty` annotations. There are two constructors. The empty one lets Jackson create the object and fill the fields. The other one sets the follower id and the six flags and leaves `mUsername` null. The getters hand the values back unchanged, and nothing else is defined. The class does not override `toString`, so logging an instance or viewing it in a debugger prints only the class name and a hash code.

The gap is diagnostic. Instances probably travel through logs, because the program passes them around as the payload of a share-data response and as the permissions attached to a followee subscription. When a follower sees notifications they should not, or misses ones they should, the first question is which flags were set and for whom. Today the object itself cannot answer that.

There are two concrete traps in the existing lines. First, the seven-argument constructor accepts a null or empty `followerId` without complaint. Such a request names nobody, and nothing records that it happened. Second, `getFollowee()` returns `mUsername`, which only Jackson ever fills. On any locally constructed instance it returns null. The comment on the field says as much, but a caller who hits the null at runtime gets no hint.

I will use `java.util.logging` for the log calls. The file already depends on Jackson but on no logging library. The standard library needs no new dependency and calls nothing the file does not already have access to. The logger is a static final field. That keeps it out of Java serialization entirely, so the `Serializable` contract and the fixed `serialVersionUID` are unaffected.

The core piece is a `describeSharing()` method. It lists the JSON keys of the flags that are true, in field declaration order and separated by commas, or returns "nothing" when all six are false. I use the JSON keys rather than Java field names because those are the names that appear in requests and responses. Someone comparing a log line with a captured payload then sees the same words.

A small private static helper appends one key when its flag is set. It keeps the six checks on six short lines instead of six repeated if-blocks. `toString()` then combines the username, the follower id and that description. For example, `new ShareData("abc", true, false, false, false, true, false)` prints today as `com.sdk.datamodel.networkObjects.followeeManagment.req.ShareData@` followed by a hash. Afterwards it prints `ShareData{username=null, follower=abc, shares=share_sleep_monitoring_data, share_out_of_bed_notifications}`. An instance built with all six flags false shows `shares=nothing`.

I considered naming the method `getSharedItems` or similar and rejected it. Jackson auto-detects public `get`/`is` methods as properties. A getter-shaped name would quietly add a new key to every serialized request, which changes what the server receives. `describeSharing` does not match Jackson's accessor pattern, so it is not serialized, and neither is `toString`. The JSON form stays exactly as it is today, and the existing getters and constructors keep their signatures and results.

In the seven-argument constructor, after all fields are assigned, two log calls are added:
- A warning when `mFollowerId` is null or empty. It includes the sharing description so the stray request can still be recognised.
- A FINE-level record of the follower and what is shared, guarded by `isLoggable` so the string is not built when fine logging is off.

The no-argument constructor stays silent. Jackson calls it before any field is set, and logging there would only ever show empty values.

In `getFollowee()`, a FINE message is logged when `mUsername` is null. It names the follower id and says the username is only set from JSON. The return value is still `mUsername`, so every caller gets what it got before. Only the log gains a line, and only at fine level.

Edge cases are few:
- `describeSharing` handles the all-false case explicitly rather than returning an empty string.
- `toString` concatenates possibly-null strings, which Java renders as "null" without throwing.
- The empty-id check uses `isEmpty`, so a follower id of only spaces is not flagged. I keep the check that narrow on purpose rather than guessing which ids the server rejects.

I also extend the class comment with one sentence on the new diagnostics. Nothing else in the file's comments becomes false.

A test should pin down four behaviours:
- `describeSharing` returns the exact comma-separated keys for a mixed set of flags, and "nothing" for all false.
- `toString` contains the follower id and that description.
- Serializing an instance through Jackson yields the same set of keys as before, with no `sharedItems`-like addition.
- Constructing with a null follower id does not throw, while a handler attached to the logger sees one WARNING record.

@@ -3,13 +3,16 @@
  * a kind of data or notification to share, under snake_case keys. The second constructor fills the
  * follower id and the flags. The username field is set only when Jackson reads JSON, and
  * getFollowee returns it. The class also implements Serializable so instances can go through Java
- * serialization.
+ * serialization. For logs, toString and describeSharing spell out the follower, the username and
+ * the shared keys without changing the JSON form.
  */
 package com.sdk.datamodel.networkObjects.followeeManagment.req;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareData implements Serializable {
 
@@ -18,6 +21,11 @@
      * long as this value stays the same.
      */
     private static final long serialVersionUID = -4361850095653986111L;
+
+    /**
+     * Static, so it takes no part in Java serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareData.class.getName());
 
     /**
      * No constructor sets this field, so it is null unless Jackson filled it from the username
@@ -59,6 +67,13 @@
         mShareOutOfBedNotifications = shareOutOfBedNotifications;
         mShareSummaryGraphs = shareSummaryGraphs;
         mFollowerId = followerId;
+        if (mFollowerId == null || mFollowerId.isEmpty()) {
+            LOGGER.warning("ShareData created without a follower id; the request names no follower (shares "
+                    + describeSharing() + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ShareData for follower " + mFollowerId + " shares " + describeSharing());
+        }
     }
 
     public String getFollowerId() {
@@ -69,6 +84,10 @@
      * Returns the username field, not the follower id.
      */
     public String getFollowee() {
+        if (mUsername == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getFollowee() has no username for follower " + mFollowerId
+                    + "; the username is only set when read from JSON");
+        }
         return mUsername;
     }
 
@@ -95,4 +114,35 @@
     public boolean isShareSummaryGraphs() {
         return mShareSummaryGraphs;
     }
+
+    /**
+     * Lists the JSON keys of the kinds of data and notifications that are shared, in field order and
+     * separated by commas, or "nothing" when every flag is false. Meant for logs only; the name does
+     * not look like a getter, so Jackson does not add it to the JSON form.
+     */
+    public String describeSharing() {
+        StringBuilder sb = new StringBuilder();
+        appendIfShared(sb, mShareSleepMonitoringData, "share_sleep_monitoring_data");
+        appendIfShared(sb, mShareHRNotifications, "share_hr_notifications");
+        appendIfShared(sb, mShareRRNotifications, "share_rr_notifications");
+        appendIfShared(sb, mShareBreathingInterruptionsNotifications, "share_breathing_interruptions_notifications");
+        appendIfShared(sb, mShareOutOfBedNotifications, "share_out_of_bed_notifications");
+        appendIfShared(sb, mShareSummaryGraphs, "share_summary_and_graphs");
+        return sb.length() == 0 ? "nothing" : sb.toString();
+    }
+
+    private static void appendIfShared(StringBuilder sb, boolean shared, String key) {
+        if (!shared) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key);
+    }
+
+    @Override
+    public String toString() {
+        return "ShareData{username=" + mUsername + ", follower=" + mFollowerId + ", shares=" + describeSharing() + "}";
+    }
 }
